Small or scaled-down entities on a MotionView are hard to grab. A touch counts as a hit only when it lands exactly inside the drawn bounds, so a fingertip just beside a tiny sticker misses it. Callers should be able to set a hit margin around each entity, given in screen pixels. Its size on screen should stay the same whatever the entity's scale. By default, hit-testing should behave exactly as it does now.

Today `pointInLayerRect` rebuilds the entity matrix, inverts it and maps the touch point back into content coordinates. It then accepts the point only if it lies between 0 and `getWidth()` horizontally and between 0 and `getHeight()` vertically. There is no allowance at all. When pinch-scaling shrinks an entity, its drawn area shrinks with it, and at some point it is smaller than a finger. The user then cannot select it again to enlarge it.

I want an optional margin, expressed in canvas pixels, that the hit test adds around the drawn rectangle. It belongs on the entity: the entity owns the hit test, and the view can set the value from display density when it creates the entity. The test runs in content units after the inverse mapping, so I divide the margin by the absolute total scale. That way a margin of 8 pixels means 8 pixels on screen, whether the entity is tiny or huge. This point is always reached only after `invert` has succeeded, so the scale is non-zero and the division is safe.

The code itself suggests a simpler route: map the content rectangle forward with `mMatrix.mapRect`, as `drawSelection` does, outset it and call `RectF.contains`. I reject it for two reasons. `contains` excludes the right and bottom edges, which would quietly change today's inclusive comparisons. And checking in content space keeps working if the matrix ever gains more than scale and translate. So I keep the inverse mapping and only widen the bounds by the converted margin on all four sides.

The setter clamps its argument, using `touchSlop > 0F ? touchSlop : 0F`. A negative value would otherwise shrink the hit area, and NaN would make every comparison false so the entity could never be hit. Both fall back to 0. The default is 0, so an entity that nobody configures behaves as today, including at the exact edges. I also add a getter, and I update the Javadoc on `pointInLayerRect` so it mentions the margin. `drawSelection` stays as it is, since the outline should still show the real bounds.

Take content of 100 by 50 at total scale 0.5, with the layer at x 10 and y 20. It is drawn from (10, 20) to (60, 45). A touch at (64, 30) maps to content x 108, which is beyond 100, so today it misses. With a slop of 8, the margin is 8 / 0.5 = 16 content units, and 108 ≤ 116 hits. A touch at (70, 30) maps to 120 and still misses. With a slop of 0, (60, 45) maps to exactly (100, 50) and still counts as a hit. A test should cover the unchanged default at the edges, the scale-independent widening, and the clamping of a negative value to 0.

@@ -30,6 +30,11 @@
     protected float mBaseScale = 1F;
 
     private boolean mIsSelected;
+
+    /**
+     * Extra margin around the drawn entity, in canvas pixels, that still counts as a touch on it.
+     */
+    private float mTouchSlop = 0F;
 
     public MotionEntity(Layer layer, int canvasWidth, int canvasHeight)
     {
@@ -108,8 +113,21 @@
         moveCenterTo(center);
     }
 
+    public float getTouchSlop()
+    {
+        return mTouchSlop;
+    }
+
     /**
-     * True when the canvas point lies on the drawn entity.
+     * Sets the hit margin around the drawn entity, in canvas pixels; negative or NaN values mean 0.
+     */
+    public void setTouchSlop(float touchSlop)
+    {
+        mTouchSlop = touchSlop > 0F ? touchSlop : 0F;
+    }
+
+    /**
+     * True when the canvas point lies on the drawn entity or within the touch slop around it.
      */
     public boolean pointInLayerRect(PointF point)
     {
@@ -123,7 +141,11 @@
         float[] mapped = new float[] { point.x, point.y };
         inverse.mapPoints(mapped);
 
-        return mapped[0] >= 0 && mapped[0] <= getWidth() && mapped[1] >= 0 && mapped[1] <= getHeight();
+        // The slop is in canvas pixels; convert it to content units so it keeps its size on screen.
+        float margin = mTouchSlop / Math.abs(getTotalScale());
+
+        return mapped[0] >= -margin && mapped[0] <= getWidth() + margin
+                && mapped[1] >= -margin && mapped[1] <= getHeight() + margin;
     }
 
     public void draw(Canvas canvas, Paint drawingPaint)
